The water drop filter always puts its single drop in the middle of the picture, so it can never sit on a face, an eye or a corner where the user wants it. Users should be able to set where the drop's centre goes, horizontally and vertically, as a percentage of the image. The default must keep today's centred result exactly. A drop pushed partly past any edge should show its visible part rather than vanish. Thin slivers along an edge should still look like finished drops instead of plain squares.

Today Apply computes one drop size from intPar[0] and the shorter side, then places the box with x = Math.max(0, (width-dropSize)/2) and the matching line for y. Nothing the user sets affects the position, so the drop is always centred. The only tunables are size, shadow strength and the highlight flag. For a makeup editor that is a real gap, because a magnifying drop is only useful where the user points it.

Adding two integer parameters, a horizontal and a vertical position in percent with default 50 and range 0 to 100, covers the controls. The harder part is that the rendering path assumes the box starts inside the image. GetDropImage clips only on the right and bottom: it shortens w when x + w > width and h when y + h > height, then clones from (x, y). ApplyDrop repeats the same right and bottom clipping to centre the finished drop. A box whose origin is negative is never trimmed on the left or top, and the clone from a negative offset probably fails. The catch then leaves res null, so the drop silently disappears.

I want the position to mean where the drop's centre lands, not where the box's corner lands within the free space. If 0% only moved the box flush to the left edge, the user could never put half a drop over a corner. Centre-based placement lets the box hang off any side, and that forces clipping on all four sides. Both clipping sites need the same rule, so I compute the visible part once in a small helper that returns an android.graphics Rect. Its corners are max(x, 0), max(y, 0), min(x + dropSize, width) and min(y + dropSize, height). The filter already draws with android.graphics classes, so this adds only one import.

For a box with a non-negative origin, the Rect gives exactly what the current lines give. Its left is x, and its width is dropSize, or width - x once the box passes the right edge. So every drop that draws today draws in the same place afterwards. A box that misses the image completely gets a zero or negative width or height and falls into the existing w < 8 || h < 8 early return. That is also what happens today when x lies past the right edge.

The origin math needs care, because the default has to reproduce today's result to the pixel. A naive width * 50 / 100 - dropSize / 2 drifts by one when width is even and dropSize is odd. For 800 and 241 it gives 400 - 120 = 280, while the current (800 - 241) / 2 gives 279. So the helper doubles the centre before subtracting: (length * position / 50 - boxSize) / 2. At 50% this is exactly (length - boxSize) / 2, odd sizes included.

Because dropSize never exceeds the shorter side (the size parameter tops out at 100), the default origin is never negative. That makes the old Math.max(0, ...) clamp redundant at the default, and it would wrongly block off-edge placement at other positions, so it goes. At 0% with an 800-pixel width and a 240 box, the origin becomes (0 - 240) / 2 = -120.

Take 800x600 at the default 40%, which gives dropSize 240. Under the current lines the box is at (280, 180). Under the new lines, with both positions at 50%, BoxOrigin gives (800 - 240) / 2 = 280 and (600 - 240) / 2 = 180. The visible box is the full 240 square, so the result is unchanged.

Now move the horizontal position to 0% on the same image. The box starts at x = -120, and the visible box runs from column 0 to column 120. GetDropImage clones those 120 columns and sphere-maps them. ApplyDrop then centres the finished drop in that 120-wide strip, starting from box.left, not from the raw x. At present the negative x would make the clone fail and nothing would appear.

Edge placement exposes an existing weakness in the highlight step. radius is res.getWidth() / 6 in integer division, and the random spread is rand.nextInt((int) (radius / 2)). For results narrower than 12 pixels that bound is 0, nextInt throws, and the catch returns the bare mapped square with no twist, crop or shadow. ApplyDrop then draws that square. With centred drops this only happened for very small sizes, but thin slivers along an edge will hit it routinely. So the spread becomes an int that is added only when positive. At 10 pixels, radius is 1, spread is 0 and br_radius is 1 + 2 - 0.25 = 2.75. The drop then continues to the twist, the 3-pixel trim, the circular crop and the shadow.

For results 12 pixels and wider the random calls happen in the same order with the same bounds. I chose the guard over raising the minimum size from 8 to 12, because that would quietly drop slivers that render fine without the random spread. Deriving the spread differently would also change the look of every normal drop.

The change keeps the names other code relies on. ApplyDrop and GetDropImage keep their signatures, and WaterDrops calls ApplyDrop with its own origins. Those are probably always inside the image, and for them nothing changes. If a caller ever passes a negative origin, it now gets the visible part drawn instead of nothing, which is the intended outcome.

The two new parameters take intPar slots 2 and 3. DropShadow is given four integer parameters through the same intPar array, so the base class probably allocates at least four slots for every filter. That still has to be checked before relying on it. The parameter names are plain labels, and the default of 50 keeps saved presets and the current UI result unchanged.

Several comments become false and need mending: the class header says Apply centres the drop, the Apply example assumes centring, ApplyDrop says the box is clipped only at the right and bottom, and the highlight comment says narrow results throw. Each is rewritten to describe the new behaviour, with worked numbers drawn from the new lines.

Tests should pin down that 50/50 reproduces today's origins for both even and odd differences, such as 800 with 240 and 800 with 241. They should check that 0% yields a negative origin whose drop is drawn clipped at column 0, and that 100% mirrors that on the right. A box entirely outside the image should return null from GetDropImage. A 10-pixel-wide region should come back cropped and shadowed, not as a plain square.

@@ -1,7 +1,9 @@
 /*
  * Renders a magnified water drop over a bitmap. Apply clones the input, sizes one drop as a
- * percentage of the shorter side, centres it and hands it to ApplyDrop. ApplyDrop asks
- * GetDropImage for the finished drop and centres it in its box. GetDropImage chains the sphere
+ * percentage of the shorter side, places its centre at the chosen horizontal and vertical
+ * position (a percentage of the width and height) and hands it to ApplyDrop. The box may run
+ * over any edge of the image; only its visible part is magnified. ApplyDrop asks GetDropImage
+ * for the finished drop and centres it in the visible part of its box. GetDropImage chains the sphere
  * mapper, an optional highlight, a random twist, a circular crop and a drop shadow, recycling each
  * intermediate bitmap once the next one exists. WaterDrops reuses ApplyDrop, so the helper filters
  * held here keep the values set by the most recent call.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import daltevel.app.com.makeupeditor.filters.D3Effects.MapImage;
 import daltevel.app.com.makeupeditor.filters.Distort.Twist;
@@ -37,6 +40,10 @@
 
         intPar[0] = new IntParameter("Size", "%", 40, 1, 100);
         intPar[1] = new IntParameter("Shadow strength", "%", 10, 0, 100);
+        // Where the drop's centre lands, as a percentage of the width and height. 50 keeps the
+        // drop centred; 0 and 100 put the centre on an edge, so half the drop hangs outside.
+        intPar[2] = new IntParameter("Horizontal position", "%", 50, 0, 100);
+        intPar[3] = new IntParameter("Vertical position", "%", 50, 0, 100);
         boolPar[0] = new BoolParameter("Add highlight", true);
 
         // The shadow filter's first flag is set once here; GetDropImage later changes only its
@@ -54,12 +61,15 @@
             int height = image.getHeight();
             Bitmap result = MyImage.Clone(image);
 
-            // Example: 800x600 at the default 40% gives a drop size of 240, placed at x = 280 and
-            // y = 180, so the drop is centred.
+            // Example: 800x600 at the default 40% gives a drop size of 240. At the default
+            // positions of 50% the centre lands on (400, 300) and the box starts at x = 280 and
+            // y = 180, so the drop is centred exactly as (width - dropSize) / 2 would place it.
+            // A horizontal position of 0% puts the centre on the left edge, x = -120, and only
+            // the right half of the box is visible.
             int dropSize = intPar[0].getValue() * Math.min(width, height) / 100;
 
-            int x = Math.max(0, (width-dropSize)/2);
-            int y = Math.max(0, (height - dropSize)/2);
+            int x = BoxOrigin(width, intPar[2].getValue(), dropSize);
+            int y = BoxOrigin(height, intPar[3].getValue(), dropSize);
 
             ApplyDrop(new Canvas(result), image, x, y, width, height, dropSize);
 
@@ -70,6 +80,20 @@
         }
     }
 
+    // Returns the left (or top) of a box of boxSize whose centre sits at position percent of
+    // length. Doubling the centre before subtracting keeps 50% identical to
+    // (length - boxSize) / 2, odd sizes included.
+    private static int BoxOrigin(int length, int position, int boxSize) {
+        return (length * position / 50 - boxSize) / 2;
+    }
+
+    // The part of a dropSize box at (x, y) that lies inside a width x height image. Any of the
+    // four sides may be cut; the result is empty or inverted when the box misses the image.
+    private static Rect VisibleBox(int x, int y, int width, int height, int dropSize) {
+        return new Rect(Math.max(x, 0), Math.max(y, 0),
+                Math.min(x + dropSize, width), Math.min(y + dropSize, height));
+    }
+
     public void ApplyDrop(Canvas canvas, Bitmap image, int x, int y, int width, int height, int dropSize) {
         try{
 
@@ -77,21 +101,17 @@
 
             if (dropImage != null) {
 
-                // The box is clipped at the right and bottom edges the same way GetDropImage clips
-                // its source. The finished drop can differ from that box, since it loses a 6-pixel
-                // border and gains a shadow, so half the difference centres it: a box of 240 and a
-                // drop of 250 give an offset of -5.
-                int w = dropSize;
-                if (x+w>width)
-                    w = width - x;
-                w = (w - dropImage.getWidth())/2;
-
-                int h = dropSize;
-                if (y+h>height)
-                    h = height - y;
-                h = (h - dropImage.getHeight())/2;
-
-                canvas.drawBitmap(dropImage, x + w, y + h, null);
+                // The box is clipped at all four edges the same way GetDropImage clips its source,
+                // so the drop is centred in the visible part. The finished drop can differ from
+                // that part, since it loses a 6-pixel border and gains a shadow, so half the
+                // difference centres it: a box of 240 and a drop of 250 give an offset of -5.
+                // A box at x = -120 shows 120 columns starting at 0, so a finished drop 130 wide
+                // is drawn at 0 + (120 - 130) / 2 = -5.
+                Rect box = VisibleBox(x, y, width, height, dropSize);
+                int left = box.left + (box.width() - dropImage.getWidth()) / 2;
+                int top = box.top + (box.height() - dropImage.getHeight()) / 2;
+
+                canvas.drawBitmap(dropImage, left, top, null);
 
                 // The drop bitmap is owned here and is freed right after drawing. Exceptions are
                 // swallowed and leave the canvas as it was drawn so far.
@@ -103,15 +123,15 @@
 
     public Bitmap GetDropImage(Bitmap image, int x, int y, int width, int height, int dropSize) {
 
-        int w = dropSize;
-        if (x + w > width)
-            w = width - x;
-        int h = dropSize;
-        if (y + h > height)
-            h = height - y;
+        // Only the part of the box inside the image is magnified. A box hanging over the left or
+        // top edge is cut there just as one hanging over the right or bottom edge, so a drop
+        // pushed partly off the image still shows its visible part.
+        Rect box = VisibleBox(x, y, width, height, dropSize);
+        int w = box.width();
+        int h = box.height();
 
         // Regions smaller than 8 pixels on a side produce no drop, and ApplyDrop then draws
-        // nothing.
+        // nothing. This also covers boxes that miss the image entirely.
         if (w < 8 || h < 8)
             return null;
 
@@ -119,19 +139,23 @@
 
         try {
 
-            Bitmap bm = MyImage.Clone(image, x, y, w, h);
+            Bitmap bm = MyImage.Clone(image, box.left, box.top, w, h);
             res = mapImage.Apply(bm);
             bm.recycle();
 
             if (boolPar[0].value) {
 
                 // This uses integer division: a 240-wide result gives a radius of 40 and a
-                // br_radius of 32 plus 0..19. nextInt needs a positive bound, so when the result
-                // is narrower than 12 pixels it throws, and the catch returns the mapped image
-                // without the later steps.
+                // br_radius of 32 plus 0..19. nextInt needs a positive bound, so a result
+                // narrower than 12 pixels, which thin slivers along an edge often are, gets no
+                // random spread: 10 pixels give a radius of 1 and a br_radius of 2.75, and the
+                // drop still goes on to the twist, crop and shadow.
                 float radius = res.getWidth() / 6;
-
-                float br_radius = radius + 2 - radius / 4 + rand.nextInt((int) (radius / 2));
+                int spread = (int) (radius / 2);
+
+                float br_radius = radius + 2 - radius / 4;
+                if (spread > 0)
+                    br_radius += rand.nextInt(spread);
 
                 // semi-transparent white spot as the light reflection
                 Paint p = new Paint();
